When a picked photo passes the size checks but cannot be decoded, scaled, encoded or handed to the upload, the picker prints a stack trace and shows nothing. The user gets no feedback at all. Errors such as running out of memory while decoding a large image are not caught, so the stream stays open and the error escapes the callback. The class comment promises that every failure appears in the browser's dialog. Any failure in that stage should close the stream once and show the same selection-failed alert used for a bad handle.

Once `onProgress` has a valid handle and the file passes both size limits, it rewinds the `CachedStream` and runs the rest inside one try block. That block reads all the bytes, calls `Image.createImage`, scales the result to 40x40 with `ImageUtil.scaleImage`, encodes it with `PngEncoder.toPng` and calls `WapBrowser.startImageUpload`. On success the stream is closed and `System.gc()` runs. On failure a `catch (Exception e)` closes the stream and prints the trace.

This breaks the class comment's promise that "each failure is shown in the browser's dialog" in two ways. First, the catch path shows nothing, and the inline comment above the try admits it: "no alert is shown to the user". Of all the failure paths in this method, this is the only silent one. Both size checks and the bad-handle branch open `this.owner.host.dialog` with the shared `errorHandler`.

Second, only `Exception` is caught. A file that passes the checks can still be costly to decode. Take a PNG of 90 KB that is not named jpg or jpeg. It passes `fileSize > 102400L` and skips the JPEG branch. A simple PNG of that size can hold a large image, and on a small device `Image.createImage` then probably fails with `OutOfMemoryError`. That is an `Error`, so the catch misses it. The stream is never closed, the user sees nothing, and the error escapes to whatever invoked the callback, probably the browser's file-pick code. The comment's claim that the stream is closed on all four paths is false in that case.

There is also a smaller flaw in how the try is laid out. `cachedStream.close()` runs inside the try, after the upload call. If that close throws a runtime exception, the catch calls `close()` again on the same stream. If I only added an alert to the catch, the user would then be told the upload failed even though `startImageUpload` had already returned.

My plan is to catch `Throwable` and store it in a local `failure`, close the stream exactly once in a `finally`, and then, if something was caught, print the trace and show the alert. Because `close()` and `System.gc()` move into the `finally`, the try body ends at `startImageUpload`. So `failure` only records problems in decoding, scaling, encoding or starting the upload, never in closing. The stream still stays open until the upload call has returned, as the comment there says, and I will extend that comment to cover the failing case. The alert is opened after the `finally`, when the stream is already closed and the garbage collector has had a chance to reclaim the image buffers. That matters most after an out-of-memory failure, because opening a dialog needs some heap too.

The code suggests other options. One is a second `catch (OutOfMemoryError e)` next to the existing one. That would repeat the close and the alert in two catch blocks and still leave the double close. Another is to keep the close inside the try and add one to every catch. Neither gives a single close, which the `finally` gives directly. Catching `Throwable` also fits how the file already treats this stage: everything after the rewind is one unit that either starts the upload or fails.

For the message I reuse `Strings.get(643)` with `Strings.get(0)` as the title, `BrowserPage.ALERT_CANCEL`, the same `3`, `errorHandler` and `true`, exactly as the bad-handle branch does. I know of no separate string for "could not read this image", and I will not invent an index. From the user's side the outcome is the same: the chosen file could not be used. `ErrorScreenHandler` takes the picker and hides `picker.owner.host.dialog` on confirm, so the shared handler dismisses this alert like the others. The comment that says the handler is "shared by the three alert paths" becomes four.

Two examples show the difference. A file named `photo.png` of 5000 bytes that is really corrupt passes both size checks. `Image.createImage` then throws, most likely an `IllegalArgumentException`. Today that is caught, the stream is closed, a trace is printed, and the screen does not change. With the change the stream is closed once in the `finally`, the trace is printed, and the dialog opens with `Strings.get(643)`. The 90 KB PNG from above that runs out of memory during decoding currently leaves the stream open and lets the `Error` propagate. With the change it is caught, the stream is closed, the garbage collector runs, and the same alert appears. A valid 15000-byte `avatar.jpg` behaves as before: the upload starts, then the stream is closed and `System.gc()` runs, and no dialog opens.

Some edge cases stay as they are. A handle of 0 or less still takes the else branch unchanged. Both size alerts still close the stream and return before the try, so they are untouched. If `cachedStream.close()` itself throws in the `finally`, the exception now leaves the method instead of triggering a second close. I think that is right: a failing close of the cached stream is not something the picker can recover from, and hiding it behind a misleading alert would be worse. Whether `CachedStream.close()` can throw at all probably still has to be checked, but the method already calls it unguarded on the two size paths.

I also need to fix the comments this makes false. The header now says that failures while decoding or uploading, including errors such as running out of memory, show the selection-failed alert, and that the stream is closed exactly once on each of the four paths. The comment above the try no longer says that no alert is shown.

A test should pin these points down. A stream whose image decode throws a runtime exception opens the dialog once with string 643 and `ALERT_CANCEL` and closes the stream once. An `OutOfMemoryError` from decoding or scaling produces the same result and does not escape `onProgress`. A successful run closes the stream once, after `startImageUpload` has been called, and opens no dialog. The size-limit paths keep their current texts and their single close.

@@ -2,8 +2,10 @@
  * File-pick callback that loads a chosen image, checks its size, scales it to 40x40, encodes it as
  * PNG and starts the browser's image upload. Each failure is shown in the browser's dialog, with
  * an ErrorScreenHandler whose confirm hides that dialog. A handle of 0 or less shows a
- * selection-failed alert. The stream opened for a valid handle is closed on all four paths that
- * follow: too large, JPEG too large, success and exception.
+ * selection-failed alert, and so does any failure while decoding, scaling, encoding or starting
+ * the upload, including errors such as running out of memory. The stream opened for a valid
+ * handle is closed exactly once on all four paths that follow: too large, JPEG too large, success
+ * and failure.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     // 选择结果回调：处理文件选择完成后的图片上传
     public final void onProgress(int fileHandle, int action) {
-        // One handler is created per call and shared by the three alert paths.
+        // One handler is created per call and shared by the four alert paths.
         ErrorScreenHandler errorHandler = new ErrorScreenHandler(this);
 
         // fileHandle > 0 表示文件选择成功
@@ -73,8 +75,9 @@
 
             // 重置读取位置
             cachedStream.reset();
-            // Any exception while decoding, scaling, encoding or starting the upload closes the
-            // stream and only prints the trace; no alert is shown to the user.
+            // Anything thrown while decoding, scaling, encoding or starting the upload, errors
+            // included, is kept here; the stream is closed first and then the user is alerted.
+            Throwable failure = null;
             try {
                 // 读取字节数据并创建图片
                 byte[] rawData = ImageUtil.readFully(cachedStream.stream);
@@ -89,12 +92,22 @@
 
                 // 上传图片
                 WapBrowser.startImageUpload(this.owner, pngData, 1, 4);
-                // The stream stays open until the upload call has returned.
+            } catch (Throwable t) {
+                // OutOfMemoryError from a large image is caught here as well.
+                failure = t;
+            } finally {
+                // The stream stays open until the upload call has returned or failed, and is
+                // closed exactly once.
                 cachedStream.close();
                 System.gc();
-            } catch (Exception e) {
-                cachedStream.close();
-                e.printStackTrace();
+            }
+
+            if (failure != null) {
+                failure.printStackTrace();
+                // 图片处理或上传失败，提示用户
+                this.owner.host.dialog.open(Strings.get(643),
+                    Strings.get(0), null, 3,
+                    BrowserPage.ALERT_CANCEL, errorHandler, true);
             }
         } else {
             // fileHandle <= 0，文件选择失败
